The Amplitude provider mixes two jobs. Its logEvent function builds the Identify object by hand inside one branch, while the other branch hands its conversion to a helper. The helpers that turn our events into Amplitude types sit between the provider's overrides, although they use nothing from the provider itself. This makes the send path harder to read than it should be. Please separate the conversion of events from the sending, and treat both event kinds in the same way. Everything that is logged, sent, skipped or thrown must stay exactly as it is today.

The provider has one essential job in logEvent: look at the kind of event, write a debug message and pass something to the Amplitude client. For that it has to convert our event into a type the client accepts, which is an Identify for AmplitudeAnalyticsEvent.Identity and a nullable JSONObject for AmplitudeAnalyticsEvent.Log. The conversion is needed, but today it is spread over the class in a way that hides how small the sending part is.

The two branches do not follow the same pattern. The Log branch calls transformEventParamsToJsonObject and passes the result straight to instance.logEvent. The Identity branch creates an empty Identify, loops over event.params, unwraps each value with a nested let, fills the object through setParam, and only then calls instance.identify. A reader has to get through two levels of lambda, one using it and one using value, before reaching the line that actually sends something.

The helpers have their own awkwardness. transformEventParamsToJsonObject and setParam are members of the class, but neither reads a property of it: the first needs only the event, the second only its Identify receiver, a key and a value. They also stand directly before the setUserId override, so the operations on the client are interrupted by about thirty lines of type mapping. In addition, transformEventParamsToJsonObject calls its parameter data although the argument is an event.

I want each branch to be a debug message followed by one call on instance. For this I give each event kind its own conversion, written as a private extension function: toIdentify on AmplitudeAnalyticsEvent.Identity and toEventProperties on AmplitudeAnalyticsEvent.Log. The branches then read instance.identify(event.toIdentify()) and instance.logEvent(event.event, event.toEventProperties()), and the symmetry between them is obvious.

I place these functions, together with setParam, at file level below the class. Since they use no state of the provider, file level states that fact better than membership does, and the compiler then prevents them from quietly starting to use instance or logger. A separate mapper class would be the other option, but it would need its own file or an object with a name, and nothing apart from this provider has a reason to call it. Private functions in the same file are enough.

I also consider shrinking setParam, because thirteen of its branches end in a call to set and twelve of those are literally set(key, value). This repetition is not real duplication. Each is check smart-casts value to a different type, and that type selects the overload of Identify.set. Merging the branches would leave value typed as Any, and then no typed overload could be chosen. So the when keeps its branches in their present order, and only its location and the blank lines between the groups change.

The handling of null values needs care. Today it.value?.let runs setParam only for a non-null value. In toIdentify I destructure the entry into key and value and write if (value != null), which is the same condition expressed without the nested lambda. Because value is a local of the lambda, the check smart-casts it, so setParam can keep its non-null Any parameter and never has to deal with null itself.

Take an Identity event whose params are "plan" to "pro" and "age" to null. Under the present lines, the loop calls setParam("plan", "pro"), which reaches the String branch, and skips "age" because the safe call yields null. The Identify passed to the client therefore sets only "plan". Under the new lines, the first entry passes the null check and reaches the same String branch, the second entry fails the check, and instance.identify again receives an Identify that sets only "plan". The comment with this example stays true, so I keep it on toIdentify.

For a Log event, take params that are null. At present, data.params?.let returns null and the client gets the event name with null as its properties. The new params?.let in toEventProperties returns null in the same case. With params of "screen" to "home", both forms build JSONObject(it) from the map, giving one property "screen" with the value "home". Since the constructor call is identical, whatever it does with unusual values inside the map is also unaffected.

Failures have to keep their order as well. The debug message is written before any conversion starts, and this remains so because the logger call still precedes the line that calls toIdentify. If a property has an unsupported type, for example a Float of 1.5f, setParam falls through to its else branch and throws NotImplementedError naming the key and the class. Today this happens before instance.identify is reached. With the conversion as an argument, it is evaluated before the call, so again nothing is sent for that event, not even the properties that were converted first.

The List branch deserves a remark, because its cast to List<String> is unchecked and looks like something to clean up. A list with other elements probably fails while the array is filled, not at the cast. Filtering or converting the elements would change which events succeed, and that is a separate decision. I therefore carry the expression over exactly as it stands, just as I leave a single Float unsupported although FloatArray is accepted.

Callers are not affected. AnalyticsManagerImpl uses logEvent, setUserId, clearUserId and setAnalyticsCollectionEnabled, and the dependency injection module constructs the provider from data; none of these signatures changes. The functions that disappear from the class are private, so no other file can depend on them. The types used by the conversions are the same as before, so the imports stay as they are. I extend the header comment by one sentence, because someone who looks for the type mapping should learn that it is now below the class.

The conversions are private, so a test should go through logEvent with a substitute for the client, which probably requires mocking Amplitude.getInstance. It should pin down four things: a null property is left out of the Identify, null Log params arrive as null and not as an empty JSONObject, an unsupported property type throws NotImplementedError without a call to identify, and each supported type reaches its own overload. Those checks should hold equally before and after this work, which makes them a good guard for a change that is meant to be invisible from outside.

@@ -5,6 +5,8 @@
  * when one is given and at the EU zone otherwise, and it starts opted out, so nothing is tracked
  * until setAnalyticsCollectionEnabled(true). Setting and clearing the user ID act on the same
  * instance. Unsupported event subtypes and property types throw NotImplementedError.
+ * The conversion of events into Identify and JSONObject lives in the private functions below the
+ * class.
  */
 package de.obviza.shared.analytics.data.manager.amplitude
 
@@ -48,25 +50,12 @@
             is AmplitudeAnalyticsEvent.Identity -> {
                 logger.debugPrint(TAG) { "logEvent.Identity ${event.params}" }
 
-                val identify = Identify()
-
-                // Entries with null values are skipped; for example, {"plan" to "pro", "age" to
-                // null} sets only "plan".
-                event.params.forEach {
-                    it.value?.let { value ->
-                        identify.setParam(it.key, value)
-                    }
-                }
-
-                instance.identify(identify)
+                instance.identify(event.toIdentify())
             }
             is AmplitudeAnalyticsEvent.Log -> {
                 logger.debugPrint(TAG) { "logEvent.Log ${event.event}" }
 
-                instance.logEvent(
-                    event.event,
-                    transformEventParamsToJsonObject(event)
-                )
+                instance.logEvent(event.event, event.toEventProperties())
             }
             else -> throw NotImplementedError("Event type $event not found")
         }
@@ -76,39 +65,6 @@
         private const val INSTANCE_NAME = "KMP"
 
         private const val TAG = "AmplitudeAnalyticsProvider"
-    }
-
-    /**
-     * A null params map yields null, so the event is logged without properties.
-     */
-    private fun transformEventParamsToJsonObject(data: AmplitudeAnalyticsEvent.Log): JSONObject? = data.params?.let {
-        JSONObject(it)
-    }
-
-    private fun Identify.setParam(key: String, value: Any) {
-        // Picks the typed Identify.set overload from the value's runtime type; list values are
-        // passed on as a String array.
-        when (value) {
-            is Double -> set(key, value)
-            is Long -> set(key, value)
-            is Boolean -> set(key, value)
-            is Int -> set(key, value)
-            is String -> set(key, value)
-
-            is List<*> -> set(key, (value as List<String>).toTypedArray())
-
-            is DoubleArray -> set(key, value)
-            is FloatArray -> set(key, value)
-            is BooleanArray -> set(key, value)
-            is IntArray -> set(key, value)
-            is LongArray -> set(key, value)
-
-            is JSONObject -> set(key, value)
-            is JSONArray -> set(key, value)
-            else -> {
-                throw NotImplementedError("setParam for key->${key} with value->${value::class} not implemented")
-            }
-        }
     }
 
     override fun setUserId(userId: String) {
@@ -131,3 +87,44 @@
     }
 
 }
+
+/**
+ * Entries with null values are skipped; for example, {"plan" to "pro", "age" to null} sets only
+ * "plan".
+ */
+private fun AmplitudeAnalyticsEvent.Identity.toIdentify(): Identify = Identify().also { identify ->
+    params.forEach { (key, value) ->
+        if (value != null) {
+            identify.setParam(key, value)
+        }
+    }
+}
+
+/**
+ * A null params map yields null, so the event is logged without properties.
+ */
+private fun AmplitudeAnalyticsEvent.Log.toEventProperties(): JSONObject? =
+    params?.let { JSONObject(it) }
+
+private fun Identify.setParam(key: String, value: Any) {
+    // Picks the typed Identify.set overload from the value's runtime type; list values are
+    // passed on as a String array.
+    when (value) {
+        is Double -> set(key, value)
+        is Long -> set(key, value)
+        is Boolean -> set(key, value)
+        is Int -> set(key, value)
+        is String -> set(key, value)
+        is List<*> -> set(key, (value as List<String>).toTypedArray())
+        is DoubleArray -> set(key, value)
+        is FloatArray -> set(key, value)
+        is BooleanArray -> set(key, value)
+        is IntArray -> set(key, value)
+        is LongArray -> set(key, value)
+        is JSONObject -> set(key, value)
+        is JSONArray -> set(key, value)
+        else -> {
+            throw NotImplementedError("setParam for key->${key} with value->${value::class} not implemented")
+        }
+    }
+}
